The share card text is built carelessly from whatever the caller passes. A missing title gives the fixed app-name prefix followed by a dash and the word "null". An empty title leaves a dangling dash. A title that already starts with the app name and dash gets that prefix twice. A missing description reaches the share SDK as null, so the summary line is empty or broken. The title should carry the app name exactly once, and the summary should never be empty. The link and the platform buttons should behave as they do now.

Today initView hands ShareUtil a title made by plain string concatenation: the fixed app-name prefix with a dash, then the caller's title. The description goes through as content, unchanged. The constructor stores all three strings exactly as given, and its own comment says nothing checks them for null. So whatever the caller passes ends up on the share card, and the concatenation makes some inputs worse than they are.

Three cases come straight out of that one line. If title is null, Java string concatenation turns it into the text "null", and the card reads as the prefix, a dash and "null". If title is empty or only whitespace, the card shows the prefix and a dash with nothing after it, or trailing spaces. If the caller already put the app name at the front, which a page title read out of a web view may well do, the prefix appears twice. The JS bridge passes a title and a desc taken from the page, and the web view helper passes its own activity title, so none of these inputs is far-fetched.

The content argument has a similar gap. A missing desc is passed to setShareInfo as null. How ShareUtil and the platform SDKs under it treat a null summary still has to be checked. At best the card has an empty second line. At worst the summary shows up as "null" or the share is rejected. For a share sheet, the reasonable fallback is to repeat the title, because the card then still says what is being shared.

I want the rule for the title in one place. A blank or missing title gives the app name on its own, with no dash. Otherwise the title is trimmed. If the trimmed title already starts with the app name, it is used as it is. If not, it gets the app name, a dash and the trimmed title. The content rule depends on the title: blank or missing content becomes the composed share title, and any other content is trimmed. Both rules go into small private methods called from initView, next to a private blank check. The prefix is split into two constants, the app name and the separator, because the blank-title case needs the name without the dash.

I could instead normalise the values in the constructor and keep the concatenation in initView. The constructor's contract, though, is to store what it is given, and both callers simply construct and show. Keeping the fields raw and building the outgoing strings where setShareInfo is called puts the whole card composition in one spot. It also leaves the onCreate ordering untouched: ShareUtil is still built before initView and still receives its info once. I also don't want to guess at a Chinese-aware or punctuation-aware comparison. A plain startsWith on the app name is predictable, and with it a title like the app name followed by other text is treated as already prefixed. I accept that, because the point is that the name must not appear twice in a row.

Some examples. With title null and content "跑步", the present code shares the prefix, a dash and "null", with summary "跑步". The new code shares just the app name with summary "跑步". With title "" and content null, the present code shares the prefix and a bare dash with a null summary. The new code shares the app name as title and again as summary. With a title that already reads app name, dash, "周末夜跑" and content "  报名中  ", the present code doubles the prefix and passes the padded content. The new code keeps the title once and sends "报名中". An ordinary title "周末夜跑" with content "报名中" gives the same result as today: the prefix, the dash and "周末夜跑", with "报名中".

The blank check counts whitespace as blank, so a title of spaces behaves like a missing one rather than producing the prefix, a dash and spaces. web_url is passed through untouched. Its validity belongs to the caller, and changing the link could change where the share points. The thumbnail stays the launcher icon. The platform codes and the setShareType/share/dismiss sequence in each click listener stay exactly as they are, because the shared info is fixed before any button can be tapped.

Two comments describe behaviour this touches. The header says only that the share info is set once in initView. It should also say that the title gets the app name once there and that missing text falls back to the title. The constructor note should say that blank or missing values are dealt with when the share info is built, so nobody adds a second layer of checks at the call sites. The inline comment above setShareInfo currently describes the plain prefix concatenation and has to describe the new rule instead.

A caller will see a change in these cases: a null, blank or padded title, a title that already starts with the app name, and a missing, blank or padded description. Every other combination produces the same title and summary as before. Both constructor call shapes still compile and still get a working dialog.

A test should pin down the title rule for null, empty, whitespace-only, already-prefixed and ordinary titles. It should check that a missing content yields the composed title and not null. It should check that surrounding whitespace is trimmed from both values. If ShareUtil can be stubbed, a test should capture the arguments of setShareInfo and assert that the link and the icon resource are passed unchanged.

@@ -2,8 +2,9 @@
  * Shows a share sheet with four platform icons and a close icon. Tapping a platform sends the
  * title, link and text through ShareUtil and then dismisses the dialog. The constructor only
  * stores its arguments. ShareUtil is built in onCreate from mContext, and the share info is set
- * once in initView. initView must run after setContentView so that findViewById can find the
- * icons.
+ * once in initView, where the title gets the app name in front exactly once and missing text
+ * falls back to that title. initView must run after setContentView so that findViewById can find
+ * the icons.
  */
 package com.galrarix.app.home.dialog;
 
@@ -18,12 +19,16 @@
 
 public class FindActivityShareDialog extends BaseDialog {
 
+    private static final String SHARE_TITLE_APP_NAME = "乐跑生活";
+    private static final String SHARE_TITLE_SEPARATOR = "-";
+
     private ShareUtil shareUtil;
     private ImageView share_qq,share_qq_space,share_weixin,share_pyq,circle_share_delcet;
     private String content,web_url,title;
 
     /**
-     * Values are stored as given; nothing here checks them for null.
+     * Values are stored as given; nothing here checks them for null. Blank or missing title and
+     * content are dealt with when the share info is built in initView.
      */
     public FindActivityShareDialog(Activity context,String title,String content,String web_url) {
         super(context);
@@ -49,9 +54,10 @@
         share_weixin= (ImageView) findViewById(R.id.find_activity_share_weixin);
         share_pyq= (ImageView) findViewById(R.id.find_activity_share_pyq);
         circle_share_delcet= (ImageView) findViewById(R.id.find_activity_share_delcet);
-        // The shared title is a fixed prefix plus the caller's title, with the launcher icon as
-        // the thumbnail.
-        shareUtil.setShareInfo("乐跑生活-"+title, web_url, content, R.mipmap.ic_launcher);
+        // The shared title carries the app name exactly once, the summary falls back to that
+        // title when the caller has no text, and the launcher icon is the thumbnail.
+        String shareTitle = buildShareTitle();
+        shareUtil.setShareInfo(shareTitle, web_url, buildShareContent(shareTitle), R.mipmap.ic_launcher);
         // platform codes: 0 WeChat, 1 WeChat moments, 2 QQ, 3 QQ zone
         share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Returns the title shown on the share card. A blank title gives the app name alone, a title
+     * that already starts with the app name is kept as it is, and any other title gets the app
+     * name and a dash in front.
+     */
+    private String buildShareTitle(){
+        if (isBlank(title)) {
+            return SHARE_TITLE_APP_NAME;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith(SHARE_TITLE_APP_NAME)) {
+            return trimmed;
+        }
+        return SHARE_TITLE_APP_NAME + SHARE_TITLE_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Returns the summary shown under the title. Without text from the caller the share title is
+     * used, so the card never shows an empty line or the word null.
+     */
+    private String buildShareContent(String shareTitle){
+        if (isBlank(content)) {
+            return shareTitle;
+        }
+        return content.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
